The recharge test checks only two of the preset cells when 100 is typed (position 2 selected, position 0 not), so a second cell lighting up alongside the right one would pass unnoticed. The 99 check loops over a hard-coded six cells. Nothing confirms that the selection comes back when the amount returns to a preset. The night-mode test also dereferences the recreated MainActivity without checking it exists, so a missing recreation shows up as a NullPointerException instead of a clear failure. The selection checks should cover every cell, and a missing recreation should fail with a message.

The recharge screen shows a grid of preset amounts, and typing an amount equal to one of them is supposed to select that cell and deselect every other one. The present checks only partly pin that down. After typing 100 the test asserts that position 2 is selected and that position 0 is not. Positions 1, 3, 4 and 5 are never looked at. If the adapter kept an old selection, or matched 100 against more than one cell, the test would still pass. The comment above those lines promises more than the assertions prove: it says the matching cell is selected "and deselects the others".

The 99 case is stricter but tied to a number: it loops `for (int i = 0; i < 6; i++)` over the first six cells. The six is not derived from anything in the test. It only happens to be the size of the preset list today. A seventh preset would go unchecked, and a shorter list would make the test error out inside the adapter instead of failing on an assertion.

I want one way to express "which cells are selected right now" that reads every cell the adapter has. A small static helper, `selectedPositions(GridView)`, loops up to `grid.getAdapter().getCount()`. It collects the positions whose `getView(i, null, grid)` reports `isSelected()` and returns them as a list in order. With that, each state of the grid becomes a single equality check. After 100 the list must equal a singleton of 2, and after 99 it must be empty. This is strictly stronger than what is there now. The old assertTrue on position 2 and assertFalse on position 0 are both implied by the singleton comparison, and the 99 loop is covered for every cell rather than the first six. An equality failure also prints the whole list of selected positions. That is more useful than a bare assertFalse naming no cell.

I considered keeping the per-cell assertions and just widening the loop. That would leave three slightly different styles of checking the same grid inside one test, and none of them would say in one place that exactly one cell is selected. A helper that returns the positions suits the job and stays in the file's style, like `field` and `liveActivities`, with fully qualified `java.util` types as the rest of the file uses.

The helper also makes it cheap to add the case that is missing entirely. Going from 99 back to 100 must select position 2 again. Today nothing shows that the match follows every edit rather than only the first one. A screen that cleared the selection on a mismatch and never restored it would pass as written. With the new lines the sequence is 100, then 99, then 100 again. The expected selections are [2], then [], then [2].

The night-mode test has the other weakness. It walks `liveActivities()` and takes any MainActivity that is not `main`, keeping the last one found, then calls `recreated.findViewById(R.id.main_tab)` straight away. If recreation never happened, `recreated` stays null and the test dies with a NullPointerException on that line. That reads as a broken test, not as "MainActivity was not recreated". A JUnit failure message naming the actual rule is what a maintainer wants to see.

I am moving that lookup into a helper, `recreatedFrom(MainActivity old)`. It keeps the same idea, the last MainActivity in ActivityCollector's list other than the old one. It also skips activities that are already destroyed or finishing, since only a live activity can be the replacement, and it asserts the result is non-null with a message about the night mode switch. I am deliberately not asserting that exactly one other MainActivity exists. The collector's list is static and probably survives across tests in the same run, so activities from earlier tests may still be listed. Taking the last live candidate matches what the loop does today, so this only sharpens the failure and does not invent a new rule that could break for unrelated reasons.

Everything after the lookup stays as it is. The checked tab must be index 3, every tab is visited, and the set of fragments in `R.id.main_fragment` must equal the activity's `fragments` list with a size of four. Only the way `recreated` is obtained changes, and the comment above it now says that one replacement must be found. The static imports already include assertEquals and assertTrue, and both are still used elsewhere, as is assertFalse, so no import changes are needed.

The header comment of the class describes its helpers. It says `field` and `liveActivities` read private lists so the night-mode test can find the recreated activity. Once the finding happens in its own helper and the grid has one too, that description should name them both. Otherwise the header would leave out half the helpers the tests rest on.

As for what the tests now pin down, I can take the present preset list as an example. Typing 100 gives the selected positions [2]. Under the old lines the test would still pass if it gave [2, 4]; under the new ones it fails and shows [2, 4]. Typing 99 gives []. A stale selection at a seventh cell would fail only under the new lines. In the night-mode test, a resume that does not recreate the activity now fails with "MainActivity was not recreated after the night mode switch" instead of an exception on `findViewById`.

@@ -2,8 +2,10 @@
  * Checks the rules behind the Me tab's screens rather than its flows: recharge amount input and
  * its minimum, withdrawal limits against the balance, when a new version is offered, and how night
  * mode recreates MainActivity. The wallet and versionDialog helpers open the screen under test
- * from a fresh Me tab. field and liveActivities read private lists by reflection so the night-mode
- * test can find the recreated activity and compare fragments.
+ * from a fresh Me tab. selectedPositions reads which preset cells of the recharge grid are
+ * selected, over every cell the adapter holds. field and liveActivities read private lists by
+ * reflection, and recreatedFrom uses them so the night-mode test can find the recreated activity,
+ * failing with a message when there is none, and compare fragments.
  */
 package com.talviren.clouddocumentary.main.me;
 
@@ -87,12 +89,14 @@
         type(recharge, R.id.et_amount, ".");
         assertEquals("", text(recharge, R.id.et_amount));
         type(recharge, R.id.et_amount, "100");
-        // Typing an amount equal to a preset selects its cell, here position 2, and deselects the
-        // others; 99 matches none.
-        assertTrue(grid.getAdapter().getView(2, null, grid).isSelected());
-        assertFalse(grid.getAdapter().getView(0, null, grid).isSelected());
+        // Typing an amount equal to a preset selects its cell, here position 2, and deselects all
+        // the others; 99 matches none.
+        assertEquals(java.util.Collections.singletonList(2), selectedPositions(grid));
         type(recharge, R.id.et_amount, "99");
-        for (int i = 0; i < 6; i++) assertFalse(grid.getAdapter().getView(i, null, grid).isSelected());
+        assertEquals(java.util.Collections.emptyList(), selectedPositions(grid));
+        // Going back to a preset amount selects its cell again, so the match follows every edit.
+        type(recharge, R.id.et_amount, "100");
+        assertEquals(java.util.Collections.singletonList(2), selectedPositions(grid));
 
         KeyboardLayout keyboard = recharge.findViewById(R.id.rl_keyboard);
         type(recharge, R.id.et_amount, "12.5");
@@ -112,6 +116,17 @@
         // An empty amount hits the same minimum as 0.5, so neither payment method starts.
         assertEquals("充值金额不能少于1元", toast());
         assertFalse(recharge.isFinishing());
+    }
+
+    /**
+     * Returns the positions of the preset cells that the grid's adapter draws as selected, in
+     * order, over every cell the adapter holds rather than a fixed count.
+     */
+    private static java.util.List<Integer> selectedPositions(GridView grid) {
+        java.util.List<Integer> selected = new java.util.ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++)
+            if (grid.getAdapter().getView(i, null, grid).isSelected()) selected.add(i);
+        return selected;
     }
 
     @Test
@@ -186,11 +201,9 @@
         // destruction.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertTrue(main.isDestroyed());
-        MainActivity recreated = null;
         // The new MainActivity is found through ActivityCollector's list, since the old reference
-        // is destroyed.
-        for (android.app.Activity a : liveActivities())
-            if (a instanceof MainActivity && a != main) recreated = (MainActivity) a;
+        // is destroyed; one live replacement must be found.
+        MainActivity recreated = recreatedFrom(main);
         RadioGroup tabs = recreated.findViewById(R.id.main_tab);
         // The recreated activity must come back with the fourth tab, index 3, checked.
         assertEquals(3, tabs.indexOfChild(tabs.findViewById(tabs.getCheckedRadioButtonId())));
@@ -208,6 +221,20 @@
     }
 
     /**
+     * Returns the MainActivity that replaced the given destroyed one: the last live, unfinished
+     * MainActivity in ActivityCollector's list other than it. A missing one fails the test with a
+     * message instead of a NullPointerException further on.
+     */
+    private static MainActivity recreatedFrom(MainActivity old) {
+        MainActivity recreated = null;
+        for (android.app.Activity a : liveActivities())
+            if (a instanceof MainActivity && a != old && !a.isDestroyed() && !a.isFinishing())
+                recreated = (MainActivity) a;
+        assertTrue("MainActivity was not recreated after the night mode switch", recreated != null);
+        return recreated;
+    }
+
+    /**
      * Reads a private List field; owner is null for a static field. A reflection failure becomes
      * an AssertionError so the test fails instead of erroring.
      */
